The rotation test claims the data survives rotation, but for luck it compares only the first luck value, tv_luck0, in the top panel. The other nine luck values could be lost, blank or mixed up after recreation and the test would still pass. It should hold every luck value to the server's answer, both before and after rotation, and check that each one sits in the top or bottom panel.

At the moment `rotationKeepsTheDataWithoutARequest` saves a single luck string, the text of `tv_luck0` in portrait. After `controller.recreate()` under `+land` it compares that string with `tv_luck0` inside `luck_panel_top` and checks that `luck_panel_bottom` is visible. Nothing looks at the other entries of `LUCK_VIEWS`. The comment says landscape spreads the luck views over the top and bottom panels, so most of the restored values are probably in views this test never reads. A restore that keeps the pages but drops or reorders the rest of the luck data would pass.

The file already has what a full check needs. `LUCK_KEYS` pairs each index with the view in `LUCK_VIEWS`, and `api("luck/sign/...")` returns the server's values. `startShowsTodaysHoroscopeForTheSavedSign` uses both in one loop. The default sign here is aries, as the share and side-panel tests assume, so I fetch `luck/sign/aries/date/` for `today` once. I assert all ten views against it before rotating, and again after rotating. I could instead keep saving the portrait texts and compare them with the landscape texts. Tying both sides to the server is stricter, though: the baseline is then known to be right, and a portrait screen that was wrong before rotation cannot hide a landscape screen that is wrong the same way. The existing `tv_luck0` check on the top panel stays. It now compares against `luck.getString(LUCK_KEYS[0])`, which the portrait loop has already shown equals the old portrait text, so the check is no weaker. The local `luck` becomes a `JSONObject` instead of a `String`. It is local to the method, so nothing else depends on it.

Inside the landscape loop I also assert that each luck id is found under `luck_panel_top` or under `luck_panel_bottom`. That is what the comment promises, and a view left in some hidden portrait-only place would fail it. I add a visibility check for the top panel next to the one for the bottom panel, because both are meant to show values. The landscape layout probably declares all ten ids. If one is missing, the panel assertion fails before `text` is reached, which is a fair failure for a rotation that loses data.

An example: suppose the server's aries luck has `+` for health and `tv_luck5` comes back empty after recreation. Today the test only reads `tv_luck0`, which still matches, and it passes. With the loop it fails on index 5, expecting `+` and finding an empty string. Likewise, if `tv_luck3` ended up outside both panels, the test now fails at index 3 on the panel assertion.

The rest of the test stays as it is: the short idle, the count of zero started services, the `DAILY` titles and the two page comparisons. The extra `api` call talks to `HoroscopeServer` directly, not through the app, so it starts no service and cannot change the `startedServices()` count.

@@ -312,7 +312,13 @@
 	public void rotationKeepsTheDataWithoutARequest() throws Exception {
 		ActivityController<MainActivity> controller = launch();
 		String shown = page(controller.get());
-		String luck = text(controller.get().getWindow().getDecorView(), R.id.tv_luck0);
+		JSONObject luck = api("luck/sign/aries/date/" + today);
+		View portrait = controller.get().getWindow().getDecorView();
+		// Before rotating, every portrait luck view must hold the server's value for its key, so
+		// the comparison after rotation starts from known data.
+		for (int i = 0; i < LUCK_VIEWS.length; i++) {
+			assertEquals(luck.getString(LUCK_KEYS[i]), text(portrait, LUCK_VIEWS[i]));
+		}
 
 		// Rotation is simulated by switching to landscape qualifiers and recreating the activity.
 		// The same page must come back without any service being started, and landscape shows the
@@ -326,7 +332,17 @@
 		assertEquals(0, startedServices());
 		assertEquals(DAILY, titles(activity));
 		assertEquals(shown, page(activity));
-		assertEquals(luck, text(activity.findViewById(R.id.luck_panel_top), R.id.tv_luck0));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.luck_panel_bottom).getVisibility());
+		View top = activity.findViewById(R.id.luck_panel_top);
+		View bottom = activity.findViewById(R.id.luck_panel_bottom);
+		assertEquals(luck.getString(LUCK_KEYS[0]), text(top, R.id.tv_luck0));
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		// Every luck view, not only the first, must come back with the server's value and sit in
+		// the top or the bottom panel.
+		View landscape = activity.getWindow().getDecorView();
+		for (int i = 0; i < LUCK_VIEWS.length; i++) {
+			assertTrue(top.findViewById(LUCK_VIEWS[i]) != null || bottom.findViewById(LUCK_VIEWS[i]) != null);
+			assertEquals(luck.getString(LUCK_KEYS[i]), text(landscape, LUCK_VIEWS[i]));
+		}
 	}
 }
